An image book takes far longer to open than it needs to. Its pages are downloaded strictly one after another, so a slow page holds up all those behind it, and the progress stands still until a whole page is in. Download several pages at a time, but only a small fixed number, and let the progress also count the part of each page that has arrived, never going backwards during a load. Pages must keep their order, and an earlier copy must still stand in for a page that fails. If a page has no earlier copy, the load should fail promptly and leave no half-written files.

An image book is fetched in a plain `mapIndexed` loop: for each page I get a file named after its index, a call to `fetch`, then a call to `showProgress`, then the page data. Nothing in that loop overlaps. The second page's request does not start until the first page's last byte is on disk, so the total wait is the sum of all the single waits. For many small images, much of that is probably time spent waiting for a server to answer, which is exactly the time that can be shared.

The progress has the same coarse shape. The image loop passes `fetch` an empty callback, so the percentages that `fetch` works out are thrown away, and the number only moves to `(i + 1) * 100 / book.pages.size` after a page is complete. With three pages the reader sees 33, 66 and 100 and nothing in between, however large each image is.

The pages do not depend on each other. Each has its own address and its own target file, and the `.part` name is derived from that file, so two pages never write to the same place. The only things they share are the progress and the final list. That makes running them side by side safe, as long as I settle those two.

I start one `async` per page inside a `coroutineScope` and collect with `awaitAll`. It returns results in the order of the deferreds, not in the order they finish, so page 7 stays page 7 even if it arrives first. An empty book gives an empty list, and the division by the page count is never reached because no page reports anything.

Starting every request at once would be rude to the server and hard on memory for a long book, so a semaphore with four permits limits how many pages are in flight. I prefer this to cutting the list into groups of four: with groups, one slow page leaves three slots idle until it is done, while a permit goes to the next page as soon as it is released. The semaphore belongs to the view model and not to a single call, so two loads that happened to overlap would still share the same four slots. Whether `downloadFile` streams its body or buffers it whole still has to be checked; either way, four bodies is a modest bound.

For the progress I give every page an equal share. Weighting by bytes would be more exact, but the length of a page is only known once its response has begun, so the total would grow while loading and the number could fall. With equal shares, `PagesProgress` keeps one percentage per page, and the book's figure is their sum divided by the page count. Each entry only grows, so the figure only grows.

Take a three-page book with the first page done, the second at 40 percent and the third still waiting. Under the present loop the number is 33 and stays there until the second page is complete, when it becomes 66. With the new calculation it is (100 + 40 + 0) / 3, which is 46 in integer arithmetic. When all three are finished it is 300 / 3, exactly 100, so the end point is the same as before.

Several coroutines now report at the same time, so the array and the last shown figure need a lock. I hold it while calling `showProgress` as well; otherwise two pages could compute 46 and 47 and deliver them in the wrong order. The cost is small, because `showProgress` is only called when the whole number has grown, which is at most a hundred times per book.

That brings me to how often `fetch` speaks up. Today it calls `onProgress` after every buffer of up to 8192 bytes when the length is known. For a body of 8,192,000 bytes that is at least a thousand calls, most of them repeating the previous percentage. With four downloads queuing for one lock, that chatter would matter. The copying loop therefore remembers the last percentage it told and calls back only when it grows, so the same body gives at most a hundred calls. When the length is unknown it still tells nothing, and the page simply goes to 100 when it is finished.

Failure needs the most care. `fetch` wraps everything in `runCatching` and rethrows only if no file from before exists. In a sequential loop that is fine. Once pages run side by side, the failure of one cancels its siblings, and the cancellation arrives in them as an exception as well. The present rule would swallow it whenever an older file is there, and treat a page that was told to stop as one that was served from its earlier copy. I therefore rethrow `CancellationException` always, while an ordinary failure keeps the fallback.

The copying loop also checks for cancellation before each read. A page whose body has no known length never reaches a suspending progress call, so without this check it would go on copying to the end after the book has already failed. A read that is blocking at that moment cannot be interrupted, so the load still waits for it to return or time out, but no further buffer is read after that.

Up to four downloads can now stop half way, each with its own `.part` file. I delete that file whenever a download fails or is cancelled. The finished file is untouched, since the rename only happens after a complete copy. If a page breaks off at 60 percent and an earlier copy exists, the page counts as complete and goes straight to 100, as it is indeed ready to show.

One difference in the error is worth stating: when two pages are both unavailable, today the one with the lower index always decides which exception is thrown. With parallel pages it is whichever fails first. `coroutineScope` rethrows that first failure and not the cancellations it causes, so whoever handles it still receives a genuine download error and not a cancellation.

Tests should use a fake service whose pages complete on command. They should pin down that no more than four downloads are open at once, that pages released in reverse order still come out in book order, and that the reported figures never fall and end at 100. They should also cover a failing page with an earlier copy, which must still load, and a failing page without one, which must stop its siblings, surface its own exception and leave no `.part` file behind.

@@ -16,13 +16,23 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.core.data.FeedCache
 import li.yapp.sdk.core.presentation.view.model.ErrorType
@@ -39,9 +49,9 @@
 import li.yapp.sdk.model.api.YLService
 
 /**
- * The book that the reader shows: its feed (at [EXTRA_HREF]) loaded, its pages' images or PDF file
- * downloaded into the cache folder (an earlier download is used when that fails), the page last
- * read, and how the screen lays it out.
+ * The book that the reader shows: its feed (at [EXTRA_HREF]) loaded, its PDF file or its pages'
+ * images, several at a time, downloaded into the cache folder (an earlier download is used when that
+ * fails), the page last read, and how the screen lays it out.
  */
 @HiltViewModel
 class BookReaderViewModel @Inject constructor(
@@ -93,6 +103,9 @@
     private var playerUrl: String? = null
     private var renderer: PdfRenderer? = null
     private val rendererLock = Mutex()
+
+    /** Held by each page image while it downloads, so that at most [PAGES_AT_ONCE] do so together. */
+    private val pageSlots = Semaphore(PAGES_AT_ONCE)
 
     /**
      * Loads the book's feed, downloads its pages and shows it at the page last read, or the error.
@@ -214,11 +227,26 @@
             val sizes = (0 until renderer.pageCount).map { i -> renderer.openPage(i).use { Size(it.width, it.height) } }
             return BookPdfPagesData(PdfPages(renderer.pageCount, ::getBitmapThumbnailByIndex, sizes))
         }
-        val pages = book.pages.mapIndexed { i, page ->
-            val file = File(folder, "$i")
-            fetch(page.url, file) {}
-            showProgress((i + 1) * 100 / book.pages.size)
-            BookImageListPagesData.PageData(Uri.fromFile(file).toString(), page.width, page.height)
+        return downloadImages(book, folder)
+    }
+
+    /**
+     * Downloads the page images of [book] into [folder], several at a time; the pages keep the
+     * book's order. The first page that cannot be had stops the others.
+     */
+    private suspend fun downloadImages(book: YLBookJSON, folder: File): BookPagesData {
+        val progress = PagesProgress(book.pages.size)
+        val pages = coroutineScope {
+            book.pages.mapIndexed { i, page ->
+                async {
+                    pageSlots.withPermit {
+                        val file = File(folder, "$i")
+                        fetch(page.url, file) { progress.update(i, it) }
+                        progress.update(i, 100)
+                        BookImageListPagesData.PageData(Uri.fromFile(file).toString(), page.width, page.height)
+                    }
+                }
+            }.awaitAll()
         }
         return BookImageListPagesData(
             book.id.orEmpty(), book.title.orEmpty(), BindingDirection.Left, null, null, PagingType.Thumbnails,
@@ -226,26 +254,71 @@
         )
     }
 
-    /** Downloads [url] into [file], telling the progress; a file from before stays when it fails. */
+    /**
+     * Downloads [url] into [file], telling the progress; a file from before stays when it fails.
+     * A cancelled download always throws, so that it is not taken for a finished one.
+     */
     private suspend fun fetch(url: String, file: File, onProgress: suspend (Int) -> Unit) {
+        val part = File(file.path + ".part")
         runCatching {
             val body = service.downloadFile(url)
-            val part = File(file.path + ".part")
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    var read = 0L
-                    while (true) {
-                        val count = input.read(buffer)
-                        if (count < 0) break
-                        output.write(buffer, 0, count)
-                        read += count
-                        if (body.contentLength() > 0) onProgress((read * 100 / body.contentLength()).toInt())
-                    }
+                part.outputStream().use { output -> transfer(input, output, body.contentLength(), onProgress) }
+            }
+            part.renameTo(file)
+        }.onFailure {
+            part.delete()
+            if (it is CancellationException || !file.isFile) throw it
+        }
+    }
+
+    /**
+     * Copies [input] to [output], telling the percentage of [length] each time it grows; nothing is
+     * told when the length is unknown.
+     */
+    private suspend fun transfer(
+        input: InputStream,
+        output: OutputStream,
+        length: Long,
+        onProgress: suspend (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(8192)
+        var read = 0L
+        var told = 0
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            read += count
+            val percent = if (length > 0) (read * 100 / length).toInt() else 0
+            if (percent > told) {
+                told = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * The progress of a book whose [pageCount] pages download side by side. Every page has an equal
+     * share, and the screen is told only when the book's whole percentage grows.
+     */
+    private inner class PagesProgress(private val pageCount: Int) {
+        private val percents = IntArray(pageCount)
+        private val lock = Mutex()
+        private var shown = 0
+
+        /** Takes note that [percent] of the page at [index] has arrived. */
+        suspend fun update(index: Int, percent: Int) {
+            lock.withLock {
+                percents[index] = percent
+                val total = percents.sum() / pageCount
+                if (total > shown) {
+                    shown = total
+                    showProgress(total)
                 }
             }
-            part.renameTo(file)
-        }.onFailure { if (!file.isFile) throw it }
+        }
     }
 
     companion object {
@@ -257,5 +330,8 @@
 
         private const val PREFERENCES = "ebook"
         private const val KEY_LAST_POSITION = "last_position_"
+
+        /** How many page images download at the same time. */
+        private const val PAGES_AT_ONCE = 4
     }
 }
